The app-start checks can miss things that really happened. The wait for the consent popup only succeeds while that popup is the most recent dialog, so a notice opened after it makes the wait fail. The wait for the installer only looks at the oldest activity still queued, so any other activity started earlier hides the install request for good. Both should be found whatever else the app shows or starts around them. The update check should also establish that the installer is not requested until the user confirms, so that a pass really says something about confirming.

Two waits here ask a narrower question than their descriptions suggest. The consent helper wants "is the consent popup up", but asks "does the latest dialog have the tv_selector box". The installer wait wants "has the install request been made", but asks "is the activity at the head of the started queue the install request". Each works only when nothing else happens at the wrong moment.

For the popup, the existing comment covers one order only: a dialog shown first is not mistaken for the consent popup, because the wait goes on until the latest one has the box. The opposite order is not handled. Say the consent popup opens and a notice without tv_selector opens on top of it. ShadowDialog.getLatestDialog() then returns the notice, findViewById gives null, and the condition stays false for as long as the notice is the latest dialog, although the popup is still showing beneath it. With the new lines the search goes through ShadowDialog.getShownDialogs(), skips the notice for lack of the box, and returns the consent popup.

I require isShowing() in that search, because the list of shown dialogs also holds ones that were dismissed, and a closed popup is no use to a caller that is about to tap on it. I also let the loop keep the last match instead of returning the first. If two dialogs with the box were ever up together, the later one is the one on top and the one getLatestDialog() picks today, so that case keeps its answer.

The installer wait has the more stubborn fault. peekNextStartedActivity() returns the oldest started intent without taking it off the queue. Suppose the queue holds a login intent with no type, followed by an intent of type application/vnd.android.package-archive. The present lambda peeks at the login intent, compares null with the MIME type, returns false, and does exactly the same on every later call. Nothing in it moves past the first entry, so the wait cannot succeed even though the installer was asked for. The new helper discards the login intent, peeks again, finds the archive type and returns true.

The obvious alternative is to call getNextStartedActivity() in the condition and return true on a match. That would consume the install request itself, so a second evaluation would answer false. Whether waitUntil evaluates its condition again after it first holds is something I would have to check, and I would rather not depend on it. Discarding only the entries that do not match, and leaving the match at the head, makes the helper give the same answer however often it is asked. An empty queue peeks as null, ends the loop and returns false, as the present null check does.

Having the question in a helper also lets me ask it before the tap on ensure_btn. At present nothing in those lines rules out a request already queued when the dialog appears; it would satisfy the wait and the tap would have proved nothing. Asserting that the installer has not been started first ties the request to the confirmation. That assertion also drops whatever unrelated activities are queued by then, which is harmless, since the only thing read from the queue afterwards is the install request.

I considered emptying the queue once just before the tap and keeping the plain peek. That handles activities started earlier, but not one started between the tap and the end of the download, so the search has to be part of the condition. Likewise, dismissing other dialogs before looking for the popup would interfere with the very start-up these checks observe.

What should be pinned down is the content of each match, and that stays as strict as it is: the popup is still recognised by tv_selector and the installer by the exact MIME type. Only their position among other dialogs and activities stops mattering. The comments on the helper and at the top of the class need to say so, and ShadowApplication needs an import because the queue helper holds the shadow in a local variable.

@@ -3,7 +3,8 @@
  * back-key hint, the consent popup, and the update check. The new UI and the update offer are
  * chosen by changing the server's seed before startApp, and each test then waits for the resulting
  * screen. The update tests also count the server's updateApp requests to know when the check has
- * been made.
+ * been made. The consent popup and the installer request are looked for past any other dialog or
+ * activity that the app shows or starts around them.
  */
 package com.cyberia.game;
 
@@ -31,19 +32,45 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class AppStartJobsTest extends JobTest {
 
     /**
-     * Waits for a dialog that has the tv_selector box, so another dialog shown first is not taken
-     * for the consent popup.
+     * Waits for a dialog that has the tv_selector box, so another dialog shown before or after it
+     * is not taken for the consent popup and does not hide it.
      */
     private static Dialog consentPopup() {
-        waitUntil("the consent popup", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_selector) != null);
-        return ShadowDialog.getLatestDialog();
+        waitUntil("the consent popup", () -> findConsentPopup() != null);
+        return findConsentPopup();
+    }
+
+    /** The latest dialog with the tv_selector box that is still showing, or null. */
+    private static Dialog findConsentPopup() {
+        Dialog popup = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_selector) != null) {
+                popup = dialog;
+            }
+        }
+        return popup;
+    }
+
+    /**
+     * Whether an activity with the APK MIME type has been started. Other activities queued ahead
+     * of it are dropped; the request itself stays queued, so asking again gives the same answer.
+     */
+    private static boolean installerStarted() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = application.peekNextStartedActivity();
+        while (started != null
+                && !"application/vnd.android.package-archive".equals(started.getType())) {
+            application.getNextStartedActivity();
+            started = application.peekNextStartedActivity();
+        }
+        return started != null;
     }
 
     @Test
@@ -114,13 +141,11 @@
         MainActivity main = startApp();
         waitUntil("the update dialog", () -> main.findViewById(R.id.content_text) != null);
         assertEquals(seed("version").get("update_content").getAsString(), text(main, R.id.content_text));
-        // Confirming ends in an activity started with the APK MIME type, the request that opens
-        // the package installer.
+        // Only confirming ends in an activity started with the APK MIME type, the request that
+        // opens the package installer.
+        assertFalse(installerStarted());
         click(main, R.id.ensure_btn);
-        waitUntil("the installer", () -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return started != null && "application/vnd.android.package-archive".equals(started.getType());
-        });
+        waitUntil("the installer", () -> installerStarted());
     }
 
     @Test
